When the call engine cannot enable real-time media at the start of a call, the call screen carries on as if nothing happened. An outgoing call is still placed and an incoming call is still accepted, so the call can connect with no sound or picture. For a video call the camera and the local preview are still started. Because media never counted as enabled, hanging up later skips the teardown and can leave the camera preview running. A failed media start should fail the call at once, using the usual "call failed" message and hang-up path, and should leave no camera or preview running.

At the start of every call, startRtc runs before NIM is involved. outGoingCalling calls it after switching to OUTGOING_VIDEO_CALLING, and receive calls it after switching to VIDEO_CONNECTING. It stores the result of enableRtc in isRtcEnabled. It ignores that result for everything that follows. For a video call (callType == 1) it then creates the capturer if none exists yet, enables video, makes a new local render, starts the preview and puts the render into largePreview. Neither caller learns whether media came up, so call2 or accept2 is sent in every case.

closeSession tears down only when isRtcEnabled is true, and the comment on that field says so on purpose. After a failed enable, hangUp therefore skips stopVideoPreview, disableVideo and disableRtc. For a video call, the preview and video that startRtc turned on anyway are never turned off. For a voice call nothing leaks, but the call still rings and can connect without working audio.

Take a video call where enableRtc returns false. Today isRtcEnabled is false, the camera preview shows full screen in largePreview, and call2 goes out. When the user hangs up, closeSession closes the panel and resets the AudioManager but leaves the preview running. With the fix, startRtc returns false straight after enableRtc. No capturer setup, enableVideo, render or preview happens. outGoingCalling shows the existing avchat_screensb_call_failed toast and calls listener.onHangUp, and call2 is never sent. For an incoming voice call with the same failure, receive currently sends accept2 and the caller hears silence. With the fix, accept2 is not sent and the same failure path runs. The listener's hang-up probably ends up in hangUp, which ends the incoming chat through avChatData, so the caller sees the call refused rather than connected.

I make startRtc return whether media is up. The early return for an already-enabled session returns true, a failed enable returns false before any video work, and the normal end returns true. I considered another approach: keep going after a failed enable and make closeSession tear video down whatever isRtcEnabled says. That would fix only the leak. The call would still be placed without media, and closeSession would then call stop and disable on an engine that never started. Stopping early keeps the existing pairing intact: whatever startRtc sets up, closeSession tears down, and both follow isRtcEnabled.

The failure reaction matches what the call2 and accept2 failure callbacks already do: the same toast, then listener.onHangUp. I put it in one small private helper so both new call sites share it. I leave the existing callbacks as they are. In both callers the check comes right after startRtc, before any NIM request. The state change that comes before it stays, so the panel briefly shows the calling or connecting state and then the normal hang-up follows. In outGoingCalling the check sits before the extra message is built, so no work is spent on a call that will not be placed. isHungUp has already been cleared there, and hangUp sets it again when the listener hangs up.

The edge cases are few. isRtcEnabled stays false after the failure, so a later startRtc in the same object would try enableRtc again rather than wrongly skip. That matches the "runs once until closeSession clears it" rule, because nothing was enabled. localRender is not created on failure, so setVisibilityPreview and toggleCamera keep working on whatever render existed before, or do nothing. A render left over from an earlier session probably sits in a preview layout and is unaffected. onCallEstablished should not be reached for an outgoing call, since no call2 was sent. For an incoming call, accept2 is never sent, so its success callback cannot fire.

Some comments need updating. The javadoc of startRtc has to state the return value and that nothing is set up on failure. The isRtcEnabled field comment can now say why skipping the teardown is safe. The class comment still holds, because set-up and teardown still pair through isRtcEnabled.

A test should stub enableRtc to return false and check several things. For both directions, call2 or accept2 is never sent, and the listener's hang-up runs exactly once. For a video call, enableVideo, startVideoPreview and setupLocalVideoRender are never called. When enableRtc returns true, the existing behaviour should be unchanged, including the early true return on a second startRtc call.

@@ -59,7 +59,7 @@
     private FrameLayout smallPreview;
     /**
      * Holds enableRtc's result, so a failed enable leaves closeSession skipping the media
-     * teardown.
+     * teardown; startRtc then sets up nothing that would need it.
      */
     private boolean isRtcEnabled = false;
     private boolean isLocalVideoMuted = false;
@@ -121,7 +121,12 @@
         this.account = account;
         isHungUp = false;
         onCallStateChange(CallStateEnum.OUTGOING_VIDEO_CALLING);
-        startRtc();
+        if (!startRtc()) {
+            // Without media the call could ring but never carry sound or picture, so it fails
+            // before NIM is asked to place it.
+            onStartRtcFailed();
+            return;
+        }
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
         try {
             JSONObject extra = new JSONObject();
@@ -182,7 +187,11 @@
         // The VIDEO states are used for voice calls too; only callType decides whether video is
         // set up.
         onCallStateChange(CallStateEnum.VIDEO_CONNECTING);
-        startRtc();
+        if (!startRtc()) {
+            // The call is not accepted; the listener's hang-up ends it instead.
+            onStartRtcFailed();
+            return;
+        }
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -327,11 +336,14 @@
 
     /**
      * Voice calls need no camera; video calls show the own preview full screen until connected.
-     */
-    private void startRtc() {
+     * Returns false when media cannot be enabled, in which case no camera or render is set up.
+     */
+    private boolean startRtc() {
         // Runs once until closeSession clears isRtcEnabled.
-        if (isRtcEnabled) return;
+        if (isRtcEnabled) return true;
         isRtcEnabled = AVChatManager.getInstance().enableRtc();
+        // closeSession skips the teardown while media is off, so nothing needing it is started.
+        if (!isRtcEnabled) return false;
         if (callType == 1) {
             // The capturer is created once and reused when media starts again.
             if (videoCapturer == null) {
@@ -346,6 +358,15 @@
             AVChatManager.getInstance().startVideoPreview();
             addIntoPreviewLayout(localRender, largePreview);
         }
+        return true;
+    }
+
+    /**
+     * Fails the call the same way a failed call2 or accept2 does.
+     */
+    private void onStartRtcFailed() {
+        ToastUtils.show(context, context.getString(R.string.avchat_screensb_call_failed));
+        listener.onHangUp();
     }
 
     private void addIntoPreviewLayout(SurfaceView surfaceView, FrameLayout layout) {
